A new post cannot say whether it is addressed to anyone, or how many users and how many locations it goes to. The only way to find out is to fill a throwaway list and measure it. A post built with a null recipient set is worse: it can be parcelled, yet asking it for its recipients crashes. Let a post answer these questions directly, and make one built with no recipient set behave in every lookup like one with an empty set. The existing lookups must otherwise give what they give today, and the parcel layout must not change.

The recipients of a post are held in one mixed set, and the only way to ask about them is through lookups that append matches to a list the caller brings. That suits code that wants the recipients themselves, such as PostNewPostRequest, which collects users into one list and locations into another. It is awkward for code that only wants to know whether there is anyone to send to, or how many of each sort there are. Such code has to create a list, remember that the lookups do not clear it, and take its size.

The second weakness is a disagreement about null. The public constructor stores whatever set it receives, including null. writeToParcel treats null as a legitimate state and writes an empty list for it, and its comment says that the recipients come back as an empty set after a round trip. The lookups do not share that view: each one iterates over mRecipients directly, so on a null set the loop throws a NullPointerException. The same post therefore crashes before being parcelled and works afterwards.

These two belong together. If I add a question such as whether the post has recipients, it needs an answer for a post built with null, and the only sensible answer is no. The parcel code has already decided that null means nobody, so I extend that decision to the whole class. Otherwise the new questions would either crash in the one case where they are most useful or carry their own special case.

I settle it in the constructor: a null argument becomes an empty HashSet. The alternative is to test for null in each lookup and each new method, as writeToParcel does now, but that spreads one rule over many places and the next method can forget it. With the rule applied at construction, the branch in writeToParcel has nothing left to do, so it becomes a single call that writes a list built from the set. For a null argument that list is still empty, so the parcel receives the same content in the same position, after the text and the date.

A non-null set is still stored as the very object the caller passed. Copying it would be tempting, but a caller that goes on adding to its set after building the post would then see different results from the lookups. I have no reason to alter that here, so the counts, like the lookups, reflect the set as it stands when the question is asked. This is also why I compute the counts on demand and do not store numbers at construction, where they could go stale.

For the questions themselves I add hasRecipients, getUserRecipientCount and getLocationRecipientCount. The counts must agree with what getUserRecipients and getLocationRecipients append, and the surest way to get that is to have each pair name the same class. I therefore move the type test into two small private helpers, one that appends and one that counts, both taking the class to match. Class.isInstance gives the same answer as the instanceof tests used now. Counting by filling a temporary list would also work, but it only hides the throwaway list inside the class.

As an example, take a post addressed to two users and one location. Today a caller that passes a fresh list to getUserRecipients gets two entries and can take the size; if the list already holds one entry, the size is three and the caller has to subtract. With the new methods getUserRecipientCount gives 2, getLocationRecipientCount gives 1 and hasRecipients gives true, whatever lists the caller has lying around. The appending lookups still add two entries and one entry respectively.

Now take a post built with text, a null set and no date. Today getAllRecipients, getUserRecipients and getLocationRecipients all throw at the loop, while writeToParcel writes an empty list. Afterwards all three append nothing, hasRecipients gives false, both counts give 0, and writeToParcel still writes an empty list. The lost exception is the one difference existing callers can notice, and it is hard to imagine code that depends on it.

One subtlety deserves care: the two counts need not add up to the whole set. A recipient that is neither a SimpleUser nor a Location is appended by getAllRecipients but by neither of the narrower lookups. So hasRecipients asks the set itself whether it is empty and is not derived from the counts, which would give false for a post addressed only to such a recipient. Whether any recipient of that sort exists in practice still has to be checked, but the answer is right either way.

The existing method names and parameters stay, so the request classes and the subclasses compile as before. The new public names could only clash with a subclass that already declares something similar, which is unlikely but worth a quick check. The opening comment of the class describes how recipient lookups behave, so it should also say that the new questions need no list.

A test needs a small concrete subclass. It should pin down the mixed case with a list that already holds an entry, checking that the earlier entry survives and that the counts ignore it. It should build a post with null and one with an empty set and expect identical answers from every lookup and question. It should also parcel the null case and check that the restored post reports no recipients, and add to the caller's set after construction to confirm that the counts follow.

@@ -2,7 +2,8 @@
  * Base payload for every new post: text, an optional schedule date and a set of recipients.
  * Subclass parcel constructors call this one first, and subclasses write their fields after
  * calling writeToParcel here, so these fields always lead the parcel. Recipient lookups add
- * matches to a list the caller supplies instead of returning a new one.
+ * matches to a list the caller supplies instead of returning a new one. Callers that only need to
+ * know whether there are recipients, or how many, can ask for that without supplying a list.
  */
 package com.edmodo.datastructures.newpost;
 
@@ -25,7 +26,9 @@
 
     public NewPostContent(String contentString, Set<NewPostRecipient> recipients, Date scheduleDate) {
         mContent = contentString;
-        mRecipients = recipients;
+        // A null set means no recipients, so it is held as an empty set and the lookups, the counts
+        // and the parcel need no special case for it.
+        mRecipients = recipients == null ? new HashSet<NewPostRecipient>() : recipients;
         mScheduledDateToPost = scheduleDate;
     }
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Covers every recipient, including any that is neither a user nor a location.
+     */
+    public boolean hasRecipients()
+    {
+        return !mRecipients.isEmpty();
+    }
+
+    /**
      * Appends without clearing, so a non-empty list keeps its earlier entries.
      */
     public void getAllRecipients(List<NewPostRecipient> recipients) {
@@ -65,19 +76,43 @@
     }
 
     public void getUserRecipients(List<NewPostRecipient>recipients) {
+        addRecipientsOfType(SimpleUser.class, recipients);
+    }
+
+    /**
+     * Counts the recipients that getUserRecipients would append.
+     */
+    public int getUserRecipientCount() {
+        return countRecipientsOfType(SimpleUser.class);
+    }
+
+    public void getLocationRecipients(List<NewPostRecipient> recipients) {
+        addRecipientsOfType(Location.class, recipients);
+    }
+
+    /**
+     * Counts the recipients that getLocationRecipients would append.
+     */
+    public int getLocationRecipientCount() {
+        return countRecipientsOfType(Location.class);
+    }
+
+    private void addRecipientsOfType(Class<?> type, List<NewPostRecipient> recipients) {
         for (NewPostRecipient recipient : mRecipients) {
-            if (recipient instanceof SimpleUser) {
+            if (type.isInstance(recipient)) {
                 recipients.add(recipient);
             }
         }
     }
 
-    public void getLocationRecipients(List<NewPostRecipient> recipients) {
+    private int countRecipientsOfType(Class<?> type) {
+        int count = 0;
         for (NewPostRecipient recipient : mRecipients) {
-            if (recipient instanceof Location) {
-                recipients.add(recipient);
+            if (type.isInstance(recipient)) {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -86,15 +121,6 @@
         dest.writeString(mContent);
         dest.writeSerializable(mScheduledDateToPost);
 
-        ArrayList<NewPostRecipient> recipientsList;
-        // A null set is written as an empty list, so after a round trip the recipients become an
-        // empty set rather than null.
-        if (mRecipients == null) {
-            recipientsList = new ArrayList<NewPostRecipient>();
-        }
-        else {
-            recipientsList = new ArrayList<NewPostRecipient>(mRecipients);
-        }
-        dest.writeTypedList(recipientsList);
+        dest.writeTypedList(new ArrayList<NewPostRecipient>(mRecipients));
     }
 }
